Every amount in the consulta reply (balance, approved quantity, prices, discount, repasse) is available only as raw text. Anyone who wants to compare the balance or add up an order must write their own parsing, including the choice between comma and dot.

Callers should be able to read these amounts as exact decimals, in either notation, and get the sale total of a medicine line and of the whole list. A missing or blank amount should give no value, and so should a total that depends on it. Unreadable text should fail with a NumberFormatException naming the element. The existing text accessors and the XML must stay as they are.

The class keeps every leaf value as it arrives. The header says so outright, and the comments beside Saldo and QuantidadeAprovada repeat it: a numeric comparison, or a total such as quantity times PrecoVenda, is left to the caller to parse. getSaldo hands back a String and nothing more. That is a faithful binding, but the amounts are the part of a price reply that someone most wants to calculate with, and the class offers no help there.

The cost is more than a few repeated lines. If Saldo holds "12,50", passing it to new BigDecimal throws a NumberFormatException that does not say which element was at fault. If one caller fixes that by replacing the comma and another strips the dots first, the two disagree on "12.50": the first reads twelve and a half, the second reads 1250. The reading rule should exist once, next to the fields it applies to.

The obvious alternative is to change the field types to BigDecimal. I reject it because it changes the signatures of the existing getters and setters, and because JAXB would then decide what happens to a comma value or an empty element before any caller sees it. The raw text would be lost exactly when it matters for diagnosis. An XmlAdapter has the same drawback, since the field still stops being text. Keeping the Strings and adding a decimal view beside them leaves the mapped model alone.

For the view I use plain method names ending in Decimal, without a get prefix. Binding here goes by field, so JAXB would ignore extra getters anyway, but other bean-style tools do pick up anything that looks like a property. These methods can throw on bad text, so I prefer that nothing calls them merely by enumerating properties. The program builds a JAXB context straight from this class and reads the reply through the existing text getters, and none of that is affected.

One private helper in the outer class does all the reading. The nested static types can call it directly, so both Saldo and the medicine amounts follow the same rule. It takes the element name along with the text, only so that a failure can say where it came from.

The rule itself is strict on purpose. Text with a dot as the decimal mark is taken as it stands. Text with a comma as the decimal mark may carry dots between thousands, and only in proper groups of three. Apart from plain digits, anything else that is not blank is refused. The tempting shortcut is to drop all dots whenever a comma appears and then turn the comma into a dot, but that would read "1,234.56" as 1.23456 without complaint. For money, a loud failure is much better than a figure wrong by a factor of a thousand.

One ambiguity cannot be settled from the text alone: "1.234" may be a little over one or a little over a thousand. I read a lone dot as the decimal mark, since that is the usual decimal form in XML, and I state it in the comment on the helper. Likewise, "1250" is read as one thousand two hundred and fifty. If the service sends some amounts as cents without a separator, that reading would be wrong, so the message specification still has to be checked on this point before anyone relies on the totals.

Take a line with QuantidadeAprovada "2" and PrecoVenda "12,50". Today the caller gets those two Strings back and has to do the rest. With the new methods, quantidadeAprovadaDecimal gives 2, precoVendaDecimal gives 12.50 and the line total is 25.00. A second line with "3" and "1.234,56" gives 3703.68, so the list total is 3728.68. The multiplication and addition are exact BigDecimal operations, and I round nowhere, because no rounding rule is stated and a unit price with three decimals should not be cut silently.

Absence needs its own answer. Saldo is null when its element is missing, and an empty element would probably arrive as an empty String. Both mean that no figure was given, so the decimal view returns null for both. Returning zero would be worse, because a balance of zero and an unknown balance lead to different decisions. For Saldo "" the getter still returns "" and saldoDecimal returns null.

The same thinking applies to the totals. A line without a quantity or a price has no total, so it returns null. The list total returns null as soon as one line has none, because a sum that quietly leaves out a medicine looks complete when it is not. An empty list is a different case: nothing is missing, so its total is zero. I go through getMedicamento there, which already copes with a list that has not been created yet.

I also have to decide what a rejected medicine contributes. MotivoRejeicao is text whose codes I cannot interpret from here, and guessing which values mean a refusal would build an unverified rule into a sum. The approved quantity is the figure that says how much counts, so the line total depends on it and the price alone. A line with quantity "0" and a price contributes zero, which is the natural result without any special case.

Bad text becomes a NumberFormatException, the type callers would already get from parsing it themselves, with the element name and the received text in its message. For PrecoVenda "12,5O", with a letter at the end, the message reads "PrecoVenda: 12,5O". It is raised only when the decimal method is called, so unmarshalling and the text getters keep working on a reply with one odd value. One small consequence is that the list total stops at the first line without a figure, so an unreadable value further down is not reported by that call.

Three existing comments stop being accurate and have to change with the code: the header on leaf values, the note on Saldo and ValidadeSaldo, and the one on quantity and prices. ValidadeSaldo stays with the caller, because its date format is not stated and a guess there would be weaker than the one about decimal marks. The price table code and the other code fields get no numeric view either, since they are identifiers and leading zeros may matter.

A test should pin the reading rule first: "1234.56", "1234,56" and "1.234,56" all compare equal, "1,234.56" and "1.234.567" throw, and null and blank give null. Next come the totals: the two-line example above, an empty list giving zero, and one line without a price giving null for the whole list. Comparisons should use compareTo, since BigDecimal equality also looks at scale. Last, a marshalling check should confirm that a reply produces the same XML before and after the decimal methods are called, because that is the promise the rest of the program depends on.

@@ -6,10 +6,13 @@
  * list of Paciente; InformacaoConsultaReceita, holding at most one InformacaoReceita, which may
  * hold InformacaoReceitaCadastradaAnteriormente; and InformacoesMedicamentos with a list of
  * Medicamento lines. All leaf values stay as unparsed Strings, or as Object for Mensagem and
- * ComplementoISO.
+ * ComplementoISO. The methods ending in Decimal, and the sale totals built on them, read the
+ * amounts among these values as BigDecimal on demand. Binding is by field, so they add nothing to
+ * the XML and leave the stored text as it arrived.
  */
 package br.calmevo.retorno.consulta;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +44,8 @@
 	protected String numeroCartao;
 	@XmlElement(name = "CodigoConvenioSaude")
 	protected String codigoConvenioSaude;
-	// Saldo and ValidadeSaldo are kept as text, so any numeric or date comparison needs the caller
-	// to parse them first. Both are null when absent.
+	// Saldo and ValidadeSaldo are kept as text, and both are null when absent. saldoDecimal reads
+	// the balance as a number. A date comparison still needs the caller to parse ValidadeSaldo.
 	@XmlElement(name = "Saldo")
 	protected String saldo;
 	@XmlElement(name = "NSUPos", required = true)
@@ -112,6 +115,12 @@
 		this.saldo = value;
 	}
 
+	// The balance as a number, or null when the reply gives none. An unknown balance is therefore
+	// never mistaken for a balance of zero.
+	public BigDecimal saldoDecimal() {
+		return lerDecimal("Saldo", saldo);
+	}
+
 	public String getNSUPos() {
 		return nsuPos;
 	}
@@ -214,6 +223,28 @@
 
 	public void setComplementoISO(Object value) {
 		this.complementoISO = value;
+	}
+
+	// Reads one amount of the reply. Null or blank text means that no value was given, and the
+	// result is null. Two notations are accepted:
+	// - a dot as the decimal mark and no thousands separator, as in 1234.56;
+	// - a comma as the decimal mark, with or without dots between thousands, as in 1234,56 or
+	//   1.234,56.
+	// A lone dot is always the decimal mark, so 1.234 is a little more than one. Digits without any
+	// mark are whole units. Everything else, such as 1,234.56, is refused rather than guessed at,
+	// and the exception names the element and the text received.
+	private static BigDecimal lerDecimal(String elemento, String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (valor.matches("[+-]?\\d+(\\.\\d+)?")) {
+			return new BigDecimal(valor);
+		}
+		if (valor.matches("[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+")) {
+			return new BigDecimal(valor.replace(".", "").replace(',', '.'));
+		}
+		throw new NumberFormatException(elemento + ": " + texto);
 	}
 
 	// The Paciente list is this wrapper's only child.
@@ -390,6 +421,21 @@
 			return this.medicamento;
 		}
 
+		// Adds up the sale totals of all lines, without rounding. An empty list gives zero. If any
+		// line has no total, the result is null, because a sum that leaves out a medicine would
+		// look complete when it is not.
+		public BigDecimal valorTotalVenda() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (Medicamento item : getMedicamento()) {
+				BigDecimal valor = item.valorTotalVenda();
+				if (valor == null) {
+					return null;
+				}
+				total = total.add(valor);
+			}
+			return total;
+		}
+
 		// An empty propOrder leaves these fifteen children unordered, while the cancelamento
 		// Medicamento fixes its order.
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -408,8 +454,9 @@
 			protected String codigoMedicamento;
 			@XmlElement(name = "NomeMedicamento", required = true)
 			protected String nomeMedicamento;
-			// The quantity and all price fields are kept as text, so any total, such as quantity
-			// times PrecoVenda, needs both parsed by the caller. No format is enforced here.
+			// The quantity and all price fields are kept as text, and no format is enforced when
+			// the reply is read. The methods ending in Decimal parse them on demand, and
+			// valorTotalVenda gives quantity times PrecoVenda.
 			@XmlElement(name = "QuantidadeAprovada", required = true)
 			protected String quantidadeAprovada;
 			// ValorPrecoBase, PrecoMaximoConsumidor, PercentualDesconto, PrecoFabricaUnitario,
@@ -562,6 +609,53 @@
 				this.codigoCategoriaProduto = value;
 			}
 
+			// Numeric views of the text fields above. Each gives null when its element is missing
+			// or blank, and throws NumberFormatException when the text is not a number.
+			// CodigoTabelaPreco has none, because it is an identifier and not an amount.
+			public BigDecimal quantidadeAprovadaDecimal() {
+				return lerDecimal("QuantidadeAprovada", quantidadeAprovada);
+			}
+
+			public BigDecimal valorPrecoBaseDecimal() {
+				return lerDecimal("ValorPrecoBase", valorPrecoBase);
+			}
+
+			public BigDecimal precoMaximoConsumidorDecimal() {
+				return lerDecimal("PrecoMaximoConsumidor", precoMaximoConsumidor);
+			}
+
+			public BigDecimal precoVendaDecimal() {
+				return lerDecimal("PrecoVenda", precoVenda);
+			}
+
+			public BigDecimal percentualDescontoDecimal() {
+				return lerDecimal("PercentualDesconto", percentualDesconto);
+			}
+
+			public BigDecimal precoFabricaUnitarioDecimal() {
+				return lerDecimal("PrecoFabricaUnitario", precoFabricaUnitario);
+			}
+
+			public BigDecimal precoAquisicaoUnitarioDecimal() {
+				return lerDecimal("PrecoAquisicaoUnitario", precoAquisicaoUnitario);
+			}
+
+			public BigDecimal valorRepasseVarejoDecimal() {
+				return lerDecimal("ValorRepasseVarejo", valorRepasseVarejo);
+			}
+
+			// QuantidadeAprovada times PrecoVenda, without rounding, or null when either is
+			// missing. MotivoRejeicao is not interpreted: the approved quantity alone decides how
+			// much the line counts.
+			public BigDecimal valorTotalVenda() {
+				BigDecimal quantidade = quantidadeAprovadaDecimal();
+				BigDecimal preco = precoVendaDecimal();
+				if (quantidade == null || preco == null) {
+					return null;
+				}
+				return quantidade.multiply(preco);
+			}
+
 		}
 
 	}
